The plus and minus sizing screen keeps its loading state until both the up-steps and the ad lookup have finished. A slow ad can therefore hold back finished results for up to 15 seconds. Up-steps should appear as soon as they are ready. If an ad arrives later, it should join the list already on screen, so the view may receive the items twice for one set of params. A failed or late ad must leave the list alone. Ads that a newer list replaces, or that never reach a list, should also be released rather than leaked.

The cause of the delay is in `zipItemsWithAd`. It sets `LoadingState.LOADING`, starts the ad lookup and combines it with the up-steps through `zipWith`. A zip emits only when both sides have a value, so `LoadingState.LOADED` and `showItems` wait for whichever side is slower. The user came for the up-steps, yet the optional ad decides when they appear.

The existing safeguard only limits the damage. The ad single has `timeout(15, TimeUnit.SECONDS, ...)` followed by `onErrorReturn`, so a dead lookup turns into an empty result and the zip finally completes. Take up-steps that arrive after 1 second and an ad lookup that never answers. Under the present lines the view stays in `LOADING` until about 15 seconds, and then shows exactly the list that was ready at 1 second. Under the new lines it shows that list at 1 second, and the timeout later changes nothing on screen.

Shortening the timeout would be the smallest change, but it only trades a long wait for a shorter one and loses ads on slow connections. Looking up the ad only after the up-steps have been shown is another option. It puts the two requests in sequence, so the ad would always come later than it needs to. I prefer to keep both requests running side by side and give each its own subscription.

That means two `subscribeSingle` calls with separate tags. The up-steps keep `"plus-minus"` and the ad gets `"plus-minus-ad"`. I expect that a new subscription under a tag replaces the older one, as the tag argument suggests, but that is behaviour of `BasePresenter` and still has to be checked. If it does not hold, a stale up-step result could already reach the view today, so the split does not introduce that risk.

With the zip gone, something has to remember which half has arrived. `sizingItems` holds the grouped up-steps for the current params and is null until they load. `pendingAd` holds an ad that has arrived but is not yet in a shown list. Both callbacks end in `showLoadedItems`, which does nothing while `sizingItems` is null. If the ad wins the race, it waits and goes into the first list. If the up-steps win, they are shown alone and the ad triggers a second `showItems`.

Suppose the grouped list is one category followed by two items, and the ad has position 2. If the ad comes last, the view first gets three entries and then four, with the ad placed by `insertSafely` at position 2. If the ad comes first, the view gets only the list of four. The present lines always produce that single list of four, but only after both results are in. The insertion works on a copy made with `toMutableList`, so `sizingItems` itself never contains an ad.

I subscribe to the ad lookup before the up-steps. If an ad is available immediately, it is already pending when the up-steps arrive, and the view is spared a second update. This also helps code that runs the streams synchronously. `UpStepsFlowTest` attaches a view directly to this presenter, and if it uses immediate schedulers and counts `showItems` calls, this order keeps the count at one. I still have to check which schedulers it uses.

A params change needs care. The ad for the new params may arrive before the new up-steps, while the previous list is still in memory. Without a reset, `showLoadedItems` would push the old up-steps again, this time under the new params. Setting `sizingItems` to null at the start of each load prevents that, because the ad then waits for the right list.

Ad ownership deserves the same attention, because the present lines leak. `nativeAd` is overwritten whenever a zip inserts an ad, and the previous handler is not destroyed at that point. `onDestroy` then releases only the last one. With two params values that each bring an ad, the first ad is never released. There is a second leak: if the up-steps fail after the ad has loaded, the zip function never runs, so nobody holds the loaded ad at all.

The new lines give each ad one owner at a time. A pending ad belongs to `pendingAd`, and showing it moves it to `nativeAd`. `showLoadedItems` remembers the previous `nativeAd` and destroys it only after `showItems` has delivered the replacement list. Destroying it when the new load starts would be simpler, but the old list may still be bound to the view at that moment, and a destroyed ad should not be drawn.

Pending ads that never reach a list are covered by `releasePendingAd`. It runs at the start of every load, before a newer ad takes the pending place, and in `onDestroy`. If the up-steps fail, the error callback still chooses `EMPTY` for an `ApiBadRequestException` and `ERROR` for anything else. An ad that has arrived by then, or arrives afterwards, stays pending until the next load or until `onDestroy`. It cannot turn the error state back into a list, because `sizingItems` is still null.

A failed lookup no longer needs a placeholder value. Nothing waits for the ad any more, so `onErrorReturn` goes away and the ad's `onError` does nothing on purpose. The 15 second timeout stays, since it now stops an ad from shifting the list long after the user has started reading. The conditions for inserting an ad do not change: the result must be successful and the advertiser must be `Advertiser.ADMOB`.

The fields are now written only from the `subscribeSingle` callbacks, from the start of a load and from `onDestroy`. Those callbacks already drive `viewState`, so they probably run on the main thread, and the fields then need no locking. Today `nativeAd` is assigned inside the zip function, which may well run on a background thread, so this part gets simpler as well. The constructor and the public members stay as they are, so the Hilt component and the fragment need no change.

Tests should control both singles by hand. With the up-steps delivered and the ad outstanding, the view must be `LOADED` and have the plain list. Delivering the ad must then produce a second list with the ad in it, while a failed ad must produce no further call. With the order reversed, there should be exactly one `showItems`. A params change with the new ad delivered first must not show the old up-steps again. For ownership, a replaced ad should be destroyed once its successor list is shown, and an ad left pending after failed up-steps should be destroyed in `onDestroy`.

@@ -2,9 +2,11 @@
  * Loads plus- or minus-sizing up-steps for the current wheel parameters and shows them grouped by
  * rim diameter, with an optional native ad inserted, once a view attaches. For each params value
  * from the shared UpStepsState, the presenter converts the params to metric, requests up-steps
- * from the calc repository on the io scheduler and groups them. It then zips that result with an
- * ad lookup before pushing the items and a loading state to the view. The sizing type must already
- * be set in state, or the presenter navigates back, and onDestroy releases the stored ad handler.
+ * from the calc repository on the io scheduler and groups them. The items go to the view as soon as
+ * they arrive. An ad lookup runs alongside: an ad that is there first becomes part of that list, and
+ * a later one is added by showing the list again. The sizing type must already be set in state, or
+ * the presenter navigates back. Ads are released when a newer list replaces them, when they never
+ * reach a list, and in onDestroy.
  */
 package com.lanbelix.presentation.upsteps.sizing
 
@@ -13,7 +15,6 @@
 import com.lanbelix.DoubleComparator
 import com.lanbelix.ads.nativead.NativeAdHandler
 import com.lanbelix.ads.nativead.loading.BaseAdResult
-import com.lanbelix.ads.nativead.loading.EmptyResult
 import com.lanbelix.data.remote.exception.ApiBadRequestException
 import com.lanbelix.domain.HFWheelParams
 import com.lanbelix.domain.ICalcRepository
@@ -30,7 +31,6 @@
 import com.lanbelix.presentation.upsteps.UpStepsState
 import com.lanbelix.presentation.upsteps.UpStepsType
 import io.reactivex.Single
-import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
@@ -45,16 +45,27 @@
 ) : BasePresenter<PlusMinusSizingMvpView>(router) {
 
     /**
-     * Set only when an AdMob ad was inserted into the list, and kept so that onDestroy can release
-     * it.
+     * The ad in the list that was shown last, or null if that list has none. It is released once a
+     * newer list has replaced that one, or in onDestroy.
      */
     private var nativeAd: NativeAdHandler? = null
+
+    /**
+     * An ad that has arrived but is not part of a shown list yet.
+     */
+    private var pendingAd: PendingAd? = null
+
+    /**
+     * The grouped up-steps for the current params, without an ad. Null until they have loaded.
+     */
+    private var sizingItems: List<PlusMinusSizingItem>? = null
 
     override val analyticsPrefix = "plus_minus"
 
     override fun onDestroy() {
         super.onDestroy()
         nativeAd?.destroy()
+        releasePendingAd()
     }
 
     override fun attachView(view: PlusMinusSizingMvpView) {
@@ -73,13 +84,13 @@
                     calcRepository.getPlusSizing(params.toMetricParams())
                             .map { upSteps -> groupUpSteps(upSteps, params, true) }
                             .subscribeOn(Schedulers.io())
-                            .zipItemsWithAd()
+                            .loadItemsAndAd()
 
                 UpStepsType.MINUS_SIZING ->
                     calcRepository.getMinusSizing(params.toMetricParams())
                             .map { items -> groupUpSteps(items, params, false) }
                             .subscribeOn(Schedulers.io())
-                            .zipItemsWithAd()
+                            .loadItemsAndAd()
 
                 else -> return@subscribeFlowable
             }
@@ -96,44 +107,78 @@
         viewState.setLoadingState(LoadingState.LOADING)
     }
 
-    private fun Single<List<PlusMinusSizingItem>>.zipItemsWithAd() {
+    private fun Single<List<PlusMinusSizingItem>>.loadItemsAndAd() {
         // Loading is set again for every new request, so a params change shows loading until the
-        // new zip completes.
+        // new sizing items arrive.
         viewState.setLoadingState(LoadingState.LOADING)
-        // A failed or slow ad lookup becomes an empty result after 15 seconds (Rx takes no null),
-        // so the zip below still emits the sizing items without an ad.
-        val adSingle = monetizationRepository.getPlusMinusSizingNativeAd()
-                .timeout(15, TimeUnit.SECONDS, Schedulers.computation())
-                .onErrorReturn { EmptyResult.EMPTY }
-                .subscribeOn(Schedulers.io())
-        val upStepsWithAdSingle = this
-                .zipWith(adSingle, BiFunction { upSteps: List<PlusMinusSizingItem>, adResult: BaseAdResult<*>? ->
-                    val items = upSteps.toMutableList()
-                    // Only a successful result adds an ad, and only the ADMOB advertiser is
-                    // handled, so other advertisers leave the list unchanged.
-                    if (adResult?.isSuccess == true) {
-                        val ad = adResult.ad
-                        when (ad.advertiser) {
-                            Advertiser.ADMOB -> {
-                                val nativeAd = adResult.data as NativeAd
-                                val item = PlusMinusSizingItem.AdMobAdItem(ad, nativeAd)
-                                items.insertSafely(ad.position, item)
-                                // Stores the inserted item as the handler that onDestroy destroys.
-                                this@PlusMinusSizingPresenter.nativeAd = item
-                            }
-                        }
-                    }
-                    return@BiFunction items
-                })
-        upStepsWithAdSingle.subscribeSingle("plus-minus",
+        // Without this reset, an ad for the new params could bring the previous up-steps back.
+        sizingItems = null
+        releasePendingAd()
+
+        // The ad goes first, so that one which is ready at once is part of the first list.
+        loadAd()
+        this.subscribeSingle("plus-minus",
                 onSuccess = { items ->
+                    sizingItems = items
                     viewState.setLoadingState(LoadingState.LOADED)
-                    viewState.showItems(items)
+                    showLoadedItems()
                 },
                 onError = { error ->
                     viewState.setLoadingState(if (error is ApiBadRequestException) LoadingState.EMPTY else LoadingState.ERROR)
                 })
     }
+
+    private fun loadAd() {
+        monetizationRepository.getPlusMinusSizingNativeAd()
+                .timeout(15, TimeUnit.SECONDS, Schedulers.computation())
+                .subscribeOn(Schedulers.io())
+                .subscribeSingle("plus-minus-ad",
+                        onSuccess = { adResult -> onAdLoaded(adResult) },
+                        // The sizing items do not wait for the ad, so a failed or slow lookup
+                        // just leaves the list without one.
+                        onError = { })
+    }
+
+    private fun onAdLoaded(adResult: BaseAdResult<*>?) {
+        // Only a successful result adds an ad, and only the ADMOB advertiser is handled, so other
+        // advertisers leave the list unchanged.
+        if (adResult?.isSuccess == true) {
+            val ad = adResult.ad
+            when (ad.advertiser) {
+                Advertiser.ADMOB -> {
+                    val item = PlusMinusSizingItem.AdMobAdItem(ad, adResult.data as NativeAd)
+                    releasePendingAd()
+                    pendingAd = PendingAd(ad.position, item)
+                    showLoadedItems()
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the sizing items together with the pending ad, if there is one. Does nothing until the
+     * sizing items have loaded, so an early ad stays pending.
+     */
+    private fun showLoadedItems() {
+        val items = sizingItems?.toMutableList() ?: return
+        val ad = pendingAd
+        if (ad != null) {
+            items.insertSafely(ad.position, ad.item)
+        }
+        val replacedAd = nativeAd
+        nativeAd = ad?.item
+        pendingAd = null
+        viewState.showItems(items)
+        // Released only now, because the view may use the old ad until it has the new list.
+        replacedAd?.destroy()
+    }
+
+    private fun releasePendingAd() {
+        pendingAd?.item?.destroy()
+        pendingAd = null
+    }
+
+    private class PendingAd(val position: Int, val item: PlusMinusSizingItem.AdMobAdItem)
 
     /**
      * Up-steps with rim diameters 17, 16 and 17 become two groups, ordered by
